The home-screen tests only ever cover a first start, when the nav cache is empty and the server answers. Nothing checks what the cached tab rows are for: that a later start still shows the five tabs when the parent-category call fails, that the stored rows survive that failure, and that a cached category tab can still load its goods. The start helper's comment and wait message also describe only a first start. I want a test for a later start over the cache while the tab call fails. The expected five tabs should also be written down once, not repeated across tests.

Today `home()` builds MainActivity through an ActivityController and calls `setup()`. It keeps a local list of the five expected tabs, named `server`, which shadows the test server field. It then waits until both `tabs()` and `cached()` equal that list, sleeps 300 ms for background threads, and idles the main looper. Its doc comment calls this a first start, with an empty cache and Room opening while the server answers. The first test repeats the same five titles as a second literal, compares them only with `tabs()`, and so leaves the caching in its name to the helper's wait.

The gap is the reason the nav rows are stored in Room at all. Every test starts with an empty cache, so no test starts MainActivity when rows already exist. No test covers the tab call failing on a start either. The recreate test does make `category/findAllParentCategorys` fail, and its comment says the recreated page must reach its goods without that call. That suggests the call probably feeds the tabs. But a recreate restores saved state, which is not the same as a new start that has to build its pager from cached rows.

Calling `home()` a second time would mechanically work, since nothing in it depends on an empty cache. But its comment would then be false, and a timeout would report "the server's tabs, shown and cached" while the server is failing on purpose. So I will pull the body of `home()` into a private `start(String what)` that takes the wait description. `home()` keeps its comment and message and calls it. A new `restart()` documents a later start over rows an earlier start cached and waits with "the cached tabs, shown and kept". The waiting condition stays the same in both cases. The tabs shown and the rows in Room must both equal the expected five, and the sleep and looper idle stay as they are.

The five titles become a single `TABS` constant next to the controller and `main` fields, with a comment that the first two are fixed and the other three are what the test server answers. This also removes the local `server` list that shadowed the field. That shadowing was harmless but easy to misread, and the new test needs the server field right next to the same expectation.

The new test runs `home()` first so the cache holds the five rows. It then takes the first controller through pause, stop and destroy, so the second MainActivity is a new instance and not a second live one. It makes `category/findAllParentCategorys` fail and calls `restart()`. After that it taps "女装" and waits for three titles, as the other category tests do. That last step checks that a tab built from the cache, rather than from a live server answer, still carries a usable category for its goods request.

Here is what the wait gives in two failure cases. If the app wiped or replaced the stored rows when the call fails, `cached()` would return an empty list. The wait would then never succeed and would fail with "the cached tabs, shown and kept". If the app built its pager only from the server answer, `tabs()` would keep returning an empty list for as long as the pager has no adapter, and the same wait would fail. In the case that should pass, `tabs()` and `cached()` both return 精选, 猜你喜欢, 女装, 数码, 美食 once the restart settles. On a first start nothing changes: `home()` waits on the same condition with the same message as before.

I am not adding separate asserts on `tabs()` and `cached()` after `restart()`, because its wait already requires both. In the first test, though, I will add `assertEquals(TABS, cached())` next to the tabs check. That test is named for caching, and it should say so itself instead of leaving it implicit in the helper.

One edge case is `HomeFragment.getHomeFragment()`, which `page()` uses through `titles()`. After the restart it has to return the new activity's fragment. That is probably true, because the static reference is set again when the new fragment is created, but the tap-and-wait is what confirms it. The failure set by `server.failOn` probably stays in effect for the rest of the test. That is what I want here, since the goods call after the tap is a different path and is not set to fail.

I considered making the new test depend on `controller.recreate()`, as the existing recreate test does, but that goes through saved instance state and would not show that the tabs come from Room. I also considered clearing `navDao()` rows by hand to simulate a start without a cache, but that covers the first-start case `home()` already covers and adds nothing.

Finally, the file's header comment lists what the less usual tests do. I will add a sentence there that one test starts the screen a second time over the cached rows while the tab call fails. Apart from the explicit cached check in the first test, no existing test's assertions change. Every other test that calls `home()` still gets the same behaviour.

@@ -4,7 +4,8 @@
  * the cached nav rows both match the expected five, then lets background work settle. Other
  * helpers find the visible child page of the home fragment, its goods adapter and its titles, and
  * most assertions go through them. One test binds an entry adapter on its own. Another taps the
- * category screen's refresh twice while a server call fails.
+ * category screen's refresh twice while a server call fails. One more starts the home screen a
+ * second time over the cached nav rows while the tab call fails.
  */
 package com.pridebex.kuaifan.jobs;
 
@@ -57,12 +58,15 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The two fixed tabs followed by the three categories the test server answers with. */
+    private static final List<String> TABS = Arrays.asList("精选", "猜你喜欢", "女装", "数码", "美食");
 
     @Test
     public void tabsComeFromTheServerAfterTheTwoFixedOnesAndAreCached() throws Exception {
         home();
         // The two fixed tabs come first, followed by the server's three categories.
-        assertEquals(Arrays.asList("精选", "猜你喜欢", "女装", "数码", "美食"), tabs());
+        assertEquals(TABS, tabs());
+        assertEquals(TABS, cached());
     }
 
     @Test
@@ -140,6 +144,20 @@
     }
 
     @Test
+    public void aLaterStartShowsTheCachedTabsWhenTheServerFails() throws Exception {
+        home();
+        // Finishing the first start lets the second one build a new MainActivity over the same
+        // database.
+        controller.pause().stop().destroy();
+        server.failOn("category/findAllParentCategorys");
+        // The wait inside restart requires the five tabs shown and the five rows still stored.
+        restart();
+        // A tab built from the cache must still carry a category its goods can be loaded for.
+        tap(main.findViewById(R.id.tablayout), "女装");
+        waitFor("the cached category's goods", () -> titles().size() == 3);
+    }
+
+    @Test
     public void entryIconsKeepTheirSizeWhenTheirRowIsBoundAgain() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         BannerModel entry = new BannerModel();
@@ -179,13 +197,24 @@
 
     /** A first start: the cache is empty and Room opens while the server answers, in either order. */
     private void home() throws InterruptedException {
+        start("the server's tabs, shown and cached");
+    }
+
+    /**
+     * A later start over the rows an earlier start cached; whether the server answers or fails,
+     * the tabs shown and the rows kept must still be the expected five.
+     */
+    private void restart() throws InterruptedException {
+        start("the cached tabs, shown and kept");
+    }
+
+    private void start(String what) throws InterruptedException {
         // setup takes MainActivity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        List<String> server = Arrays.asList("精选", "猜你喜欢", "女装", "数码", "美食");
         // The tabs and the Room rows can arrive in either order, and the wait ends only when both
         // match.
-        waitFor("the server's tabs, shown and cached", () -> tabs().equals(server) && cached().equals(server));
+        waitFor(what, () -> tabs().equals(TABS) && cached().equals(TABS));
         // A real sleep lets background threads finish, then idling runs what they posted to the
         // main thread.
         Thread.sleep(300);
